Every return file uploaded for a collector is saved under the exact name it had on the user's machine. Collector files are often sent with the same name each day, so a new upload silently replaces the previous one in the upload directory. A process scheduled earlier may then read the wrong content, or the content it needs may already be gone. Each upload should be stored under its own name that also shows when it was sent. The path handed to the scheduled process must point at that stored copy, and earlier uploads must stay untouched.

Today the processing method strips any path from the uploaded file's name and writes the bytes to `diretorioUpload + nomeArquivo` through a `FileOutputStream`. A `FileOutputStream` opened this way truncates an existing file. The comment beside the write says so openly: a file already stored under the same name is overwritten. The same concatenated path then goes into the process parameters as `arquivoRetorno`. So the scheduled process and the file on disk are linked only by the client's file name.

This is a real gap for this screen. The process is only scheduled, with `setDataInicioAgendamento` set to the submission time. The batch probably picks it up some time later. If a second file called, say, `retorno.ret` arrives before the first process runs, the first process reads the second file's content. The first file's data is lost from the directory for good.

I want each stored file to get a name of its own that a person browsing the directory can still read. I will prefix the original name with a timestamp of the submission, down to milliseconds, in the pattern `yyyyMMddHHmmssSSS`, followed by an underscore. I keep the original name after the prefix so the file is still recognisable. I also take a single `Date` for the submission and use it both for the prefix and for `setDataInicioAgendamento`. That way the stored file and the scheduled process carry the same instant and can be matched by eye.

A random UUID would also avoid collisions, but it throws away the readable link to the process. Rejecting uploads whose name already exists would push the problem onto the user, who usually cannot rename what the collector sends. Appending to the existing file would corrupt both files. A timestamp fits the code already here best, because the method already takes `Calendar.getInstance().getTime()` for the scheduling.

Two uploads with the same name can land in the same millisecond, for example from two users or a double submit. So the new private helper checks whether the prefixed name already exists in the directory. If it does, it inserts a counter starting at 1 between the prefix and the original name, and keeps counting until it finds a free name. The check and the later write are not atomic. That is acceptable for a manual upload screen, and the counter already removes the realistic case. The helper keeps the current plain concatenation with the directory. That preserves the documented rule that `DIRETORIO_ARQUIVOS_UPLOAD` must end with a separator, and I do not change how the path is built. `SimpleDateFormat` is created inside the helper on each call, so the action, which Struts shares between threads, holds no shared formatter.

Here is an example. Suppose `retorno.ret` is sent at 14:30:12.045 on 5 March 2024 and the directory is `/dados/upload/`. Today the file goes to `/dados/upload/retorno.ret` and replaces whatever was there. With the new lines it goes to `/dados/upload/20240305143012045_retorno.ret`, and `arquivoRetorno` carries exactly that path. If another `retorno.ret` arrives in the same millisecond, it becomes `/dados/upload/20240305143012045_1_retorno.ret`. The no-file branch, the error message `ERRO_ARQUIVO_NAO_SELECIONADO` and the forward through `exibirRegistrarMovimentoArrecadadores` stay as they are.

Beyond the write, the comment next to the `FileOutputStream` has to change, because it would become false. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. The name of the new pattern constant is internal. The parameter keys stay the same, so the stored parameter map keeps its shape. Only the value of `arquivoRetorno` changes, and it is still a full path to a readable file. The batch that registers the movement probably opens the file by that path alone. Still, I have to check that it does not derive anything, such as the layout or the collector, from the bare file name, since that name now starts with the prefix.

A test should pin down a few things. The stored name has the form `<timestamp>_<original>` for the captured instant. A pre-existing file with that name leads to the `_1_` variant and is not touched. The path in `arquivoRetorno` equals the file actually written. The process's start date equals the instant used in the prefix.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 	 * directly with the file name, so it must end with a path separator.
 	 */
 	private static final String DIRETORIO_ARQUIVOS_UPLOAD = "DIRETORIO_ARQUIVOS_UPLOAD";
+
+	/**
+	 * Pattern of the submission timestamp placed before the original name of each stored return
+	 * file, so that uploads sharing a name do not replace one another.
+	 */
+	private static final String FORMATO_PREFIXO_ARQUIVO_RETORNO = "yyyyMMddHHmmssSSS";
 
 	/**
 	 * Fills both select lists before forwarding to "sucesso"; also reused as the return path of
@@ -83,18 +91,21 @@
 		if(arquivo != null && !StringUtils.isEmpty(arquivo.getFileName())) {
 			// apenas o nome do arquivo, sem caminho, para não gravar fora do diretório de upload
 			String nomeArquivo = new File(arquivo.getFileName()).getName();
-			// The stream is closed even if the write fails, and a file already stored under the
-			// same name is overwritten.
-			try (FileOutputStream saida = new FileOutputStream(diretorioUpload + nomeArquivo)) {
+			// The same instant stamps the stored file name and the scheduling of the process.
+			Date dataEnvio = Calendar.getInstance().getTime();
+			String nomeArquivoGravado = this.gerarNomeArquivoGravado(diretorioUpload, nomeArquivo, dataEnvio);
+			// The stream is closed even if the write fails; the stored name carries the submission
+			// time, so a return file sent earlier under the same name is kept.
+			try (FileOutputStream saida = new FileOutputStream(diretorioUpload + nomeArquivoGravado)) {
 				saida.write(arquivo.getFileData());
 			}
-			parametros.put("arquivoRetorno", diretorioUpload + nomeArquivo);
+			parametros.put("arquivoRetorno", diretorioUpload + nomeArquivoGravado);
 			
 			Operacao operacao = super.obterOperacao(request);
 			Processo processo = fachada.criarProcesso();
 			// The process starts at submission time and is stored enabled, with periodicity and
 			// situation set to 0.
-			processo.setDataInicioAgendamento(Calendar.getInstance().getTime());
+			processo.setDataInicioAgendamento(dataEnvio);
 			processo.setHabilitado(true);
 
 			processo.setOperacao(operacao);
@@ -117,6 +128,22 @@
 		
 		return this.exibirRegistrarMovimentoArrecadadores(mapping, form, request, response);
 	}
+
+	/**
+	 * Monta o nome com que o arquivo de retorno é gravado: o instante do envio seguido do nome
+	 * original. Se já houver arquivo com esse nome no diretório, insere um sequencial.
+	 */
+	private String gerarNomeArquivoGravado(String diretorioUpload, String nomeArquivo, Date dataEnvio) {
+
+		String prefixo = new SimpleDateFormat(FORMATO_PREFIXO_ARQUIVO_RETORNO).format(dataEnvio);
+		String nomeArquivoGravado = prefixo + "_" + nomeArquivo;
+		int sequencial = 1;
+		while(new File(diretorioUpload + nomeArquivoGravado).exists()) {
+			nomeArquivoGravado = prefixo + "_" + sequencial + "_" + nomeArquivo;
+			sequencial++;
+		}
+		return nomeArquivoGravado;
+	}
 	
 
 }
